The keyboard and mouse screens close the Bluetooth link whenever Bluetooth is connected and the main connection is in any state other than success. A main connection that is only being re-established is treated like one that has failed, so the user can lose a working Bluetooth link for no good reason. Let the code that builds these two screen states say in which main connection states the Bluetooth link should be left alone. In every other non-success state the link should still be closed. Existing calls must keep working and behave exactly as they do today.

Both the keyboard and the mouse version of `connectionState` compute `isConnected` by comparing `connected` with `CONNECTION_SUCCESS`, and `isConnectedToBluetooth` by comparing the HID state with `CONNECTED`. If the first is false and the second is true, they call `bluetoothControllerManager.disconnect()`. That reduces the main connection to two cases, success and everything else, and the decision to close the link rests on that reduced value.

The need comes from what the reduction throws away. `app.connection.ConnectionState` probably has values for an attempt in progress as well as for a failure, although I still have to check its definition. With the present condition, a caller that knows the main connection is about to come back cannot prevent the disconnect. The function closes the link first, and the caller only receives the resulting state afterwards.

I want the caller to supply the main connection states in which the link is kept, so both functions get a form with an extra `keepBluetoothDuring` parameter of type `Set<app.connection.ConnectionState>`. The caller then names exactly the states it regards as temporary. I prefer this to hard-coding a list of temporary states here, because that would change the behaviour for every present caller and would tie this code to enum values whose meaning I have not confirmed.

A plain Boolean that switches the disconnect off would be simpler, but it is too coarse. It would keep the link through a real failure too, unless the caller recomputed the flag for each new main connection state, which amounts to moving the decision out of these functions. Waiting for some time before disconnecting is also tempting, since the functions are `suspend`. However, each call receives `connected` as a fixed argument, so after the wait it would still be judging the old value.

I keep the three-argument forms and let them delegate with `emptySet()`, rather than giving the new parameter a default value. A default would serve ordinary source calls, but it would change the signature of the function itself. These functions are probably passed to a flow operator that combines several sources, perhaps as function references, and an unchanged three-parameter function is the safest thing to leave in place for that. Inside the new forms the parameter is required, so there is only one overload that accepts three arguments and only one that accepts four for each view model.

The condition now has three parts and is needed in two places, so I put it in a private function, `shouldDropBluetooth`. It returns true only if the main connection is not `CONNECTION_SUCCESS`, Bluetooth is connected, and `connected` is not in `keepBluetoothDuring`. It only answers the question, and each screen function still makes the `disconnect()` call on its own `bluetoothControllerManager`. That way the helper does not need to know the type of that manager, and the keyboard and mouse rules cannot drift apart.

Take a keyboard call where `connected` is some value other than `CONNECTION_SUCCESS`, say a reconnecting state, and `bluetooth` is `CONNECTED`. Under the present lines `isConnected` is false and `isConnectedToBluetooth` is true, so the link is closed. Under the new lines a three-argument call passes an empty set, the membership test finds nothing, and the link is closed just the same. A four-argument call whose set contains that reconnecting state gets false from `shouldDropBluetooth`, and `disconnect()` is not called.

Now suppose the next call on the same screen arrives with a failure state that is not in the set, while Bluetooth is still `CONNECTED`. The helper returns true and the link is closed at that point. Keeping the link is therefore decided afresh on every call, and nothing has to be remembered between calls or reset later. The other side of this is that a main connection that stays in a kept state indefinitely also keeps the link indefinitely. That follows from what the caller asked for, and the caller can choose a narrower set.

Some inputs need no special treatment. If the set contains `CONNECTION_SUCCESS`, that has no effect, because the link is never closed on success anyway. If Bluetooth is not `CONNECTED`, the helper returns false whatever the set holds, so there is no disconnect without a link. The set affects only the disconnect: `isConnected` still becomes true for `CONNECTION_SUCCESS` alone. A screen whose link is kept therefore shows the main connection as down and Bluetooth as up, which is accurate.

The comment at the top has to change as well. It speaks of four extension functions and says without qualification that the keyboard and mouse versions drop the link when only Bluetooth is up. With the extra forms neither statement holds, so I describe the functions by the four screens they serve and mention the exception for states the caller names. The comment above the keyboard condition needs the same correction.

Tests should pin down the old behaviour first: for the keyboard and the mouse, a three-argument call with a non-success main state and `CONNECTED` Bluetooth calls `disconnect()` once, and the same call with `CONNECTION_SUCCESS` does not call it. For the new forms, a state in the set must cause no disconnect, and a state outside a non-empty set must still cause one. A sequence with a kept state followed by an excluded one should show a single disconnect on the second call. It is also worth asserting that `isConnected` on the view model is false while the link is being kept, so that nobody later mistakes a kept link for a successful main connection.

@@ -1,9 +1,10 @@
 /*
- * Four extension functions build per-screen UI state from the main connection state, the HID
- * Bluetooth state and, in three of them, the user settings. Only CONNECTION_SUCCESS counts as
- * connected, and only hid CONNECTED counts as Bluetooth connected. The keyboard and mouse versions
- * drop the Bluetooth link when Bluetooth is up but the main connection is not. The device-connect
- * version flags the current discovered device as Bluetooth-connected and saves it.
+ * Extension functions build the UI state of four screens from the main connection state, the HID
+ * Bluetooth state and, for all but the device-connect screen, the user settings. Only
+ * CONNECTION_SUCCESS counts as connected, and only hid CONNECTED counts as Bluetooth connected.
+ * The keyboard and mouse versions drop the Bluetooth link when Bluetooth is up but the main
+ * connection is not, except in main connection states for which the caller asks to keep it. The
+ * device-connect version flags the current discovered device as Bluetooth-connected and saves it.
  */
 package app.bluetooth
 
@@ -73,14 +74,25 @@
     connected: app.connection.ConnectionState,
     latestCallback: UserSettings,
     bluetooth: ConnectionState
+): KeyboardConnectionState = connectionState(connected, latestCallback, bluetooth, emptySet())
+
+/**
+ * Same as the version without [keepBluetoothDuring], but leaves the Bluetooth link open while the
+ * main connection is in one of the given states, for example while it is being re-established.
+ */
+suspend fun KeyboardViewModel.connectionState(
+    connected: app.connection.ConnectionState,
+    latestCallback: UserSettings,
+    bluetooth: ConnectionState,
+    keepBluetoothDuring: Set<app.connection.ConnectionState>
 ): KeyboardConnectionState = with(this) {
     applySettings(latestCallback)
     isConnected = connected == app.connection.ConnectionState.CONNECTION_SUCCESS
     val isConnectedToBluetooth = bluetooth == ConnectionState.CONNECTED
 
     // Connected over Bluetooth but without a successful main connection: the Bluetooth link is
-    // closed.
-    if (!isConnected && isConnectedToBluetooth) {
+    // closed, unless the caller wants it kept in this main connection state.
+    if (shouldDropBluetooth(connected, isConnectedToBluetooth, keepBluetoothDuring)) {
         bluetoothControllerManager.disconnect()
     }
 
@@ -96,12 +108,24 @@
     connected: app.connection.ConnectionState,
     settings: UserSettings,
     bluetoothStatus: ConnectionState
+): MouseConnectionState = connectionState(connected, settings, bluetoothStatus, emptySet())
+
+/**
+ * Same as the version without [keepBluetoothDuring], but leaves the Bluetooth link open while the
+ * main connection is in one of the given states, for example while it is being re-established.
+ */
+suspend fun MouseViewModel.connectionState(
+    connected: app.connection.ConnectionState,
+    settings: UserSettings,
+    bluetoothStatus: ConnectionState,
+    keepBluetoothDuring: Set<app.connection.ConnectionState>
 ): MouseConnectionState {
     applySettings(settings)
     isConnected = connected == app.connection.ConnectionState.CONNECTION_SUCCESS
     val isConnectedToBluetooth = bluetoothStatus == ConnectionState.CONNECTED
 
-    if (!isConnected && isConnectedToBluetooth) {
+    // Same rule as for the keyboard.
+    if (shouldDropBluetooth(connected, isConnectedToBluetooth, keepBluetoothDuring)) {
         bluetoothControllerManager.disconnect()
     }
 
@@ -110,3 +134,14 @@
     val isNotSupported = controllerManager.controller.activeConnector !is BluetoothConnector
     return MouseConnectionState(isConnected, isConnectedToBluetooth, isNotSupported)
 }
+
+// Decides for the keyboard and mouse screens whether the Bluetooth link has to be closed. An empty
+// keepBluetoothDuring closes it in every main connection state other than CONNECTION_SUCCESS.
+private fun shouldDropBluetooth(
+    connected: app.connection.ConnectionState,
+    isConnectedToBluetooth: Boolean,
+    keepBluetoothDuring: Set<app.connection.ConnectionState>
+): Boolean {
+    val isMainConnected = connected == app.connection.ConnectionState.CONNECTION_SUCCESS
+    return !isMainConnected && isConnectedToBluetooth && connected !in keepBluetoothDuring
+}
